The button editor in the model tables always uses the cell's own text as its caption. For long record descriptions the button becomes cluttered, and an empty cell gives a blank button that does not look clickable. Callers need a way to give the button a fixed caption, such as an "Edit..." label, while the cell value stays reachable. When a fixed caption is used, the value should appear as the button's tool tip. The value the editor hands back to the table must not change, and existing tables that pass only a check box must behave exactly as now.

Today `ButtonCellEditor` shows every editable cell as a `JButton`. In `getTableCellEditorComponent` it turns the incoming value into `text`, using an empty string for null, and passes that string straight to `button.setText(text)`. The same `text` later comes back from `getCellEditorValue` as `new String(text)`, so the table stores what it showed. The button caption and the stored value are therefore one string with no way to tell them apart, and that is the gap.

This matters for how the editor is used. It sits in a column that opens a dialog for a record, so the button acts as an action ("open this") more than as a display of data. With the value as caption, a record whose string form is long fills the button with text. A null value gives an empty caption, and the user cannot easily see that the cell is a control. A fixed caption fixes both cases, and the value can still be seen on hover through a tool tip.

The wanted behaviour is optional. Both known places that build the editor call `new ButtonCellEditor(new JCheckBox())` and set it on a column, and they must still get a button captioned with the cell value. So the one-argument constructor stays and delegates to a new two-argument constructor with a null caption. Null, and also an empty string, mean "show the value as today". I treat the empty string the same way because an empty fixed caption would bring back the blank-button problem this option exists to solve.

I also add a getter and setter for the caption. A caller that builds its column model before it knows the label, or that wants to switch captions later, can then do so without making a new editor. If the caption changes while a cell is being edited, the button on screen should follow at once. The class already keeps an `editing` flag, set to true in `getTableCellEditorComponent` and cleared in `stopCellEditing` and at the end of `getCellEditorValue`. The setter uses that flag to decide whether to refresh the button now.

The caption logic lives in one private helper, so `getTableCellEditorComponent` and `setLabel` cannot drift apart. The helper reads the `text` field and the new `label` field. With no label, it sets the button text to the value and clears the tool tip. With a label, it sets the button text to the label and uses the value as the tool tip, or no tool tip if the value string is empty. An empty tool tip would show as a tiny empty popup, so null is the better choice there. The helper also guards against `text` being null, which is its state before any cell has been edited. The setter can only call it while `editing` is true, when `text` has already been set, but the guard costs nothing.

I considered keeping the caption logic inline in `getTableCellEditorComponent` with no setter, using only the constructor. That is smaller, but the refresh-while-editing case would then repeat the same branches. Another choice I rejected is rendering a caption different from the value by overriding `toString` on the value objects. That would change how the records print everywhere else, which is far wider than an editor concern.

What must stay fixed is the editor value. `getCellEditorValue` still builds its result from `text`, which remains the value's string form and never becomes the label. The dialog and message logic in that method also reads `text` and `value`, and neither changes. So a table that uses a fixed caption still gets the record's string form written back into the model, exactly as it does today. I leave that method and the selection-colour handling around the caption untouched.

Take a cell whose value prints as "Model A". Today, and with the one-argument constructor after the change, the button shows "Model A", has no tool tip, and the editor returns "Model A". With an editor built as `new ButtonCellEditor(new JCheckBox(), "Edit...")`, the button shows "Edit...", its tool tip reads "Model A", and the editor still returns "Model A".

For a null value the present code sets `text` to "" and shows a blank button. With the label "Edit..." the button shows "Edit..." and has no tool tip, because the value string is empty. The editor returns "" as before. If `setLabel(null)` is called while that cell is being edited, the button returns to the blank caption at once and its tool tip stays cleared.

One edge case is the tool tip left over from an earlier row. The editor reuses the same `JButton` for every row, so each caption update must set the tool tip every time. It sets either the value or null, never "leave it as it was". Otherwise a row with an empty value could show the previous row's text on hover. The helper always assigns the tool tip in both branches, which covers this. In the default no-label branch it assigns null, and that matches the button's state today, since nothing currently sets a tool tip.

Nothing outside the class has to change. No existing name is renamed, the one-argument constructor keeps its signature, and the new members are additive. I also document the class and the new constructor and accessors, because the difference between caption and editor value is easy to get wrong.

A test should cover both constructors. It should ask for the editor component for a value and check the button's text and tool tip. Then it should call `getCellEditorValue` and check that it equals the value's string form in both the plain and the labelled case. It should also check the empty-string label falling back to the value, a null cell value with a label giving no tool tip, and `setLabel` during editing changing the visible caption without a new call to `getTableCellEditorComponent`. Finally, it should edit a row with a value and then a row with null, and check that no stale tool tip carries over.

@@ -10,12 +10,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+/**
+ * Table cell editor that shows the cell as a push button. Pressing the
+ * button stops editing and acts on the edited record.
+ * <p>
+ * By default the button shows the cell value as its caption. A fixed
+ * caption can be given instead, in which case the cell value is shown
+ * as the button's tool tip and is still returned as the editor value.
+ */
 public class ButtonCellEditor extends DefaultCellEditor
 {
 	protected JButton button;
 	private String text;
 	private boolean editing;
 	private Object value;
+	/** fixed button caption, or null to show the cell value */
+	private String label;
 	private final static String[] messages;
 	// decodes the message strings
 	static
@@ -58,7 +68,16 @@
 		}
 	}
 	public ButtonCellEditor(JCheckBox checkBox) {
+		this(checkBox, null);
+	}
+	/**
+	 * Creates an editor whose button always shows the given caption.
+	 * @param checkBox the check box handed to DefaultCellEditor
+	 * @param label the fixed caption, or null or empty to show the cell value
+	 */
+	public ButtonCellEditor(JCheckBox checkBox, String label) {
 		super(checkBox);
+		this.label= label;
 		button= new JButton();
 		button.setOpaque(true);
 		button.addActionListener(new ActionListener()
@@ -87,7 +106,7 @@
 			button.setBackground(table.getBackground());
 		}
 		text= (value== null) ? "" : value.toString();
-		button.setText(text);
+		updateButtonText();
 		editing= true;
 		this.value= value;
 		return button;
@@ -126,6 +145,37 @@
 		editing = false;
 		return super.stopCellEditing();
 	}
+	/**
+	 * Returns the fixed button caption, or null if the cell value is shown.
+	 */
+	public String getLabel() {
+		return label;
+	}
+	/**
+	 * Sets a fixed button caption. Passing null or an empty string makes the
+	 * button show the cell value again. A cell that is being edited is
+	 * updated at once.
+	 */
+	public void setLabel(String label) {
+		this.label= label;
+		if (editing)
+			updateButtonText();
+	}
+	// shows either the fixed caption or the cell value on the button
+	private void updateButtonText()
+	{
+		String shown= (text== null) ? "" : text;
+		if (label== null || label.length()== 0)
+		{
+			button.setText(shown);
+			button.setToolTipText(null);
+		}
+		else
+		{
+			button.setText(label);
+			button.setToolTipText(shown.length()== 0 ? null : shown);
+		}
+	}
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
 	}
